A stream-info block whose sample rate field is 0 breaks this class. The 20-bit field can hold 0 even though 0 is not a valid FLAC rate, and the second constructor accepts any int. When a stream has a known sample count, getDurationUs then divides by zero and throws instead of reporting an unknown duration. getFormat passes the rate on as 0 Hz rather than as unknown.

A missing or invalid rate should be treated as unknown in both places. A corrupt or odd header should then give a usable Format and an unknown duration, not an exception.

Today getDurationUs checks only one thing: whether totalSamples is zero. If it is not, the method computes (j * 1000000) / this.sampleRate. The byte-parsing constructor fills sampleRate straight from reader.readBits(20) and never validates it. A header with a raw rate of 0 therefore leaves sampleRate at 0, and any non-zero sample count leads to a long division by zero. Java raises an ArithmeticException for that, so merely asking for the duration of a malformed stream fails. The second constructor copies whatever int it is given, so a caller can reach the same state directly, or produce a negative rate and get a negative duration.

getFormat has the matching weakness. It copies this.sampleRate into builder.sampleRate unchanged, so a 0 rate shows up downstream as a real rate of 0 Hz. A few lines earlier the same method already turns a non-positive maxFrameSize into -1 rather than passing it on as a size. That is the convention this class uses for "unknown", and the sample rate should follow it.

Rejecting the value in the constructor would change what callers get. The header reader builds this object with new FlacStreamInfo(bArr, 17) and then calls getFormat on it. Throwing there would turn a stream that currently still produces a Format into one that produces nothing, which is harsher than the problem needs. I would also rather not rewrite the stored field, because sampleRate is public and final, and the class comment promises the fields stay as constructed. So I keep the value exactly as read and add a small private predicate that decides whether the rate is usable, which is simply sampleRate > 0. Both getDurationUs and getFormat consult that one predicate, so they cannot disagree about what counts as valid.

With the fix, getDurationUs returns the existing sentinel, -9223372036854775807L, when the sample count is zero or the rate is not positive. Otherwise it performs the same multiply-then-divide as today. getFormat sets builder.sampleRate to the stored rate when it is valid and to -1 otherwise. Nothing else in the Format changes. sampleRateToCode needs no change, because its default branch already maps 0 to -1, so sampleRateCode is already -1 for such a header.

For example, take totalSamples = 441000 and sampleRate = 44100. Today getDurationUs gives 10,000,000 µs and getFormat reports 44100. After the fix both values are the same, because the predicate is true. Now take totalSamples = 441000 and sampleRate = 0. Today getDurationUs throws ArithmeticException and getFormat reports a sample rate of 0. After the fix getDurationUs returns the sentinel and getFormat reports -1. With totalSamples = 0 the result is the sentinel both before and after, whatever the rate.

The edge cases come from the two constructors. The bit-parsing constructor can never produce a negative rate, since a 20-bit read is non-negative, but it can produce 0. The value constructor can produce negatives, and the predicate treats them exactly like 0. Together the sample-count check and the rate check cover all values on both paths. I also change the comment in getDurationUs, because it currently says only a zero sample count avoids the division. I add a note where the 20 bits are read, saying that 0 is kept as read and is treated as unknown later.

Callers will see two differences. getDurationUs no longer throws for a zero or negative rate, and getFormat reports -1 instead of the raw rate in those same cases. Streams with a valid rate behave exactly as before. The seek-table code in the header reader probably reads sampleRate directly for its own arithmetic. That still has to be checked, but it is outside this class, so I leave it alone.

A test should build the class with the value constructor and assert the following. With totalSamples 441000 and sampleRate 0, getDurationUs returns the sentinel and getFormat has sampleRate -1. The same holds for sampleRate -1. With sampleRate 44100 the duration is still 10,000,000 and getFormat still reports 44100. A byte-level case is also useful: a stream-info block whose 20 rate bits are all zero, parsed at offset 17, should construct without error and give the same unknown duration and -1 rate.

@@ -36,6 +36,8 @@
         this.maxBlockSize = reader.readBits(16);
         this.minFrameSize = reader.readBits(24);
         this.maxFrameSize = reader.readBits(24);
+        // The 20-bit field can hold 0, which is not a valid rate. It is kept as read;
+        // sampleRateToCode maps it to -1, and getDurationUs and getFormat treat it as unknown.
         this.sampleRate = reader.readBits(20);
         this.sampleRateCode = sampleRateToCode(this.sampleRate);
         // The 3-bit and 5-bit fields store one less than the real value. A raw 1 gives 2 channels,
@@ -107,12 +109,26 @@
         }
     }
 
+    /**
+     * A stream-info block stores the rate in 20 bits, so a parsed rate is never negative, but a
+     * rate of 0 is invalid. The second constructor takes any int, so negative rates are treated
+     * as invalid here as well.
+     */
+    private boolean hasValidSampleRate() {
+        return this.sampleRate > 0;
+    }
+
     public final long getDurationUs() {
         long j = this.totalSamples;
-        // A zero sample count returns the sentinel instead of dividing. Otherwise the count is
-        // multiplied before dividing, so 441000 samples at 44100 Hz give 10,000,000 µs. The 36-bit
-        // maximum times 1,000,000 still fits in a long.
-        return j == 0 ? -9223372036854775807L : (j * 1000000) / this.sampleRate;
+        // A zero sample count or a sample rate that is not positive returns the sentinel instead
+        // of dividing. A raw rate of 0 is not valid in a stream-info block, and dividing by it
+        // would throw an ArithmeticException, so the duration is treated as unknown. Otherwise
+        // the count is multiplied before dividing, so 441000 samples at 44100 Hz give
+        // 10,000,000 µs. The 36-bit maximum times 1,000,000 still fits in a long.
+        if (j == 0 || !hasValidSampleRate()) {
+            return -9223372036854775807L;
+        }
+        return (j * 1000000) / this.sampleRate;
     }
 
     public final Format getFormat(byte[] streamMarkerAndInfoBlock, ServiceListResult unknownMetadata) {
@@ -132,7 +148,9 @@
         builder.sampleMimeType = MimeTypeUtil.normalize("audio/flac");
         builder.maxInputSize = maxInputSize;
         builder.channelCount = this.channels;
-        builder.sampleRate = this.sampleRate;
+        // A sample rate that is not positive is reported as -1, the same unknown value that
+        // maxInputSize uses, rather than as a rate of 0 Hz.
+        builder.sampleRate = hasValidSampleRate() ? this.sampleRate : -1;
         builder.channelMask = ExoUtil.getChannelMask(this.bitsPerSample);
         // singletonList wraps the array without copying it, so later writes to the array show
         // through in the Format.
